When the user saves their choice of base layers, the selection is not worked out at the moment of saving but a little later in the background. If the layer list is refreshed or a tick changes in between, the wrong layers are added to the map, or none at all. Saving must add exactly the layers that were selected when it was called, in list order.

Today `save` checks `ogcLayers.getValue()` on the caller's thread, but the work that depends on it happens inside the `Runnable` given to `startThread`. There the value is fetched a third time, and `isSelected()` is asked of each layer only as the loop reaches it. So the condition is tested against one moment and the answer is built from a later one. Nothing in `save` ties the two together, and the result posted to `layersToAdd` depends on how soon the worker gets going.

That gap matters because the value can be replaced. `AddStandardDialog` calls both `loadLayers` and `save` on the same model, and a load that finishes late probably posts a fresh list whose layers carry no selection. Take a list of A, B and C with A and C selected. If a new, unselected list arrives after the check but before the loop, the present code posts an empty list and the user's choice is silently lost. With the choice taken up front, the same sequence posts the JSON of A and C. Likewise, if A is deselected just after `save` returns and before the loop reaches it, the present code posts only C, whereas the new code still posts A and C.

I want one read of the live value, held in a local, used both for the check and for the list. Reading it once but leaving the `isSelected()` loop in the worker would cure the replaced list, yet not the tick that changes afterwards, since the layer objects are shared. Moving the whole job onto the caller's thread would cure both, but it would also move every `getJsonObject()` call there, and the code plainly wants that in the background. So I split the work: a small private helper collects the selected layers immediately, and the worker only turns that fixed list into JSON. The part that moves is one pass over the list with a boolean test, which is cheap enough for the thread that handles the click.

The outcomes around it stay put. With no value, or with an error result, `save` still posts an empty list from the `else` branch. With a good result and nothing selected, the worker still runs and posts an empty list, so observers get their answer either way. Order follows the source list because the helper walks it from the front. One limit remains: the JSON is still produced in the worker, so a change to something other than the selection could still show up in it. That is outside this problem.

A test should set a list with A and C selected, hold back the worker, replace the value with an unselected list, and then expect two objects, A before C. A second case should deselect A while the worker is held and expect the same two. The null and error cases deserve a check that an empty list is still posted.

@@ -49,16 +49,20 @@
     public void save() {
         // An empty list is posted when no successful layer list exists, so observers of
         // layersToAdd always get an answer.
-        if (this.ogcLayers.getValue() != null && !this.ogcLayers.getValue().isError()) {
+        JResult jr = this.ogcLayers.getValue();
+
+        if (jr != null && !jr.isError()) {
+            // The selection is fixed here, on the caller's thread. A list posted or a layer
+            // toggled before the thread below runs must not change what gets added.
+            final List<JOgcLayer> selectedLayers = getSelectedLayers(jr);
+
             startThread(new Thread(new Runnable() {
                 @Override
                 public void run() {
                     List<JSONObject> items = new ArrayList<>();
 
-                    for (JOgcLayer jl : (List<JOgcLayer>) ogcLayers.getValue().getResultObject()) {
-                        if (jl.isSelected()) {
-                            items.add(jl.getJsonObject());
-                        }
+                    for (JOgcLayer jl : selectedLayers) {
+                        items.add(jl.getJsonObject());
                     }
 
                     layersToAdd.postValue(items);
@@ -68,6 +72,23 @@
         else {
             this.layersToAdd.postValue(new ArrayList<JSONObject>());
         }
+    }
+
+    /**
+     * Returns the layers of a successful result that are selected right now, in list order. The
+     * returned list is a new one, so later changes of the selection do not affect it.
+     */
+    private List<JOgcLayer> getSelectedLayers(JResult jr)
+    {
+        List<JOgcLayer> selectedLayers = new ArrayList<>();
+
+        for (JOgcLayer jl : (List<JOgcLayer>) jr.getResultObject()) {
+            if (jl.isSelected()) {
+                selectedLayers.add(jl);
+            }
+        }
+
+        return selectedLayers;
     }
 
     /**
